The material edit dialog accepts a zero or negative modulus of elasticity or area, and such values go straight into the material. Values like these make no physical sense for a truss member. They should be refused with the usual invalid-values error, and the stored material values should stay untouched.

On OK, readMaterial first checks that all three text fields are non-empty. It then parses modulus, area and coefficient with Double.valueOf, writing each one straight into the dialog's fields. The only thing it rejects is text that does not parse. So a modulus of "-5" or an area of "0" is reported as valid. The caller then copies these values into the NamedParameter through setValue and setMinimum. A non-positive stiffness or cross-section would probably break any later analysis of the truss. There is also a related weakness: because each value is assigned as soon as it parses, a refused input can leave modulus already overwritten.

My plan is to parse all three values into locals first. Only when modulus and area are both strictly greater than zero do they get copied into the fields. Otherwise valid is set false and the existing errMat_INVALID_VALUES message is used, the same one that empty and unparsable input already produce. The caller already branches on isValid() and shows getErrorMessage(), so it needs no change. I could have added a separate message for the sign error, but that needs a new string resource. The current message already says the values are invalid. The coefficient (thermal expansion, say) may legitimately be zero or negative, so it only has to parse.

Edge cases: "NaN" parses, but NaN > 0 is false, so it is refused, which is what we want. A huge value that parses to Infinity still passes; I leave that alone. Parsing into locals also means any refused input, whether unparsable or non-positive, leaves all three stored numbers unchanged. So the in-code comment about partial assignment has to be corrected, and the header comment should mention the new rule. The name is still taken from the spinner before validation, as before.

Examples: modulus "200000", area "-0.5", coefficient "1.2e-5". Today this gives isValid() true with area -0.5. With the new lines it gives isValid() false, the invalid-values message, and modulus, area and coefficient as they were. Area "abc" with the others valid behaves as before, except modulus is no longer touched. A test should pin the zero, negative and NaN cases and check that all three getters stay unchanged after a refusal.

@@ -4,7 +4,8 @@
  * time the dialog is prepared, and on every new spinner pick, the three text fields are refilled
  * from the chosen NamedParameter. On the positive button the name is taken from the selection and
  * the three fields are parsed into fields that callers read through the getters, together with
- * isValid and getErrorMessage.
+ * isValid and getErrorMessage. Modulus and area must be greater than zero; the coefficient may
+ * take any number.
  */
 package com.teldevel.dialogs;
 
@@ -137,13 +138,22 @@
     if (txtModulus.getText().length() > 0 && txtArea.getText().length() > 0 && txtCoeff.getText().length() > 0) {
       setValid(true);
 
-      // Set values; text that is not a number is refused like an empty field
+      // Set values; text that is not a number is refused like an empty field, and so is a
+      // modulus or area that is not greater than zero
       try {
-        // The values are parsed one at a time; if area fails to parse, modulus already holds the
-        // new number while area and coefficient keep their old ones.
-        this.modulus = Double.valueOf(txtModulus.getText().toString());
-        this.area = Double.valueOf(txtArea.getText().toString());
-        this.coefficient = Double.valueOf(txtCoeff.getText().toString());
+        // The values are parsed into locals first, so any refused input leaves all three stored
+        // numbers as they were.
+        double newModulus = Double.valueOf(txtModulus.getText().toString());
+        double newArea = Double.valueOf(txtArea.getText().toString());
+        double newCoefficient = Double.valueOf(txtCoeff.getText().toString());
+        if (newModulus > 0 && newArea > 0) {
+          this.modulus = newModulus;
+          this.area = newArea;
+          this.coefficient = newCoefficient;
+        } else {
+          setValid(false);
+          setErrorMessage(context.getResources().getString(R.string.errMat_INVALID_VALUES));
+        }
       } catch (NumberFormatException e) {
         setValid(false);
         setErrorMessage(context.getResources().getString(R.string.errMat_INVALID_VALUES));
